A `PublicKey` can hold any bytes at all. The type's own documentation says a key is 33 bytes and starts with `0xED` (ed25519) or `0x02`/`0x03` (compressed secp256k1), but nothing enforces this. Malformed hex from JSON or a caller becomes a key, gets reported as secp256k1, and happily yields an address. Building a key should reject anything that is neither the empty multi-sign key nor a well-formed 33-byte key, with a message that says what is wrong. Asking the empty multi-sign key for an address should fail instead of returning a meaningless account.

Today the interface is a thin wrapper around an `UnsignedByteArray`. The static factories `fromBase16EncodedPublicKey` and `fromBase58EncodedPublicKey` just decode their input and hand the bytes to the builder. The Javadoc at the top of the interface describes the shape a key must have: 33 bytes, with `0xED` as the first byte for ed25519 and `0x02` or `0x03` for a compressed secp256k1 key. No code in the interface checks any of it.

The derived attributes show the effect. `keyType()` only asks whether the first byte is `0xED`, and everything else falls through to `KeyType.SECP256K1`. `deriveAddress()` hashes whatever bytes are present.

Take a 33-byte value whose first byte is `0x04`, the prefix of an uncompressed secp256k1 point. It is not a legal ledger key. Today it builds without complaint, `keyType()` returns `SECP256K1`, and `deriveAddress()` returns a perfectly normal-looking classic address. The signature service branches on `keyType()` to choose a verifier, so such a key would reach the secp256k1 path and only fail there, if it fails at all.

The JSON deserializer feeds raw text straight into `fromBase16EncodedPublicKey`, so this is a real entry point for bad data. Key pair code also derives addresses from caller-supplied hex through the same factory.

The natural home for the rule is an Immutables `@Value.Check` method on the interface. Every path to an instance goes through the generated builder: both factories, the `MULTI_SIGN_PUBLIC_KEY` constant, the serializer's counterpart, and direct `PublicKey.builder()` calls elsewhere in the program. A check there covers them all.

Validating only inside the two factories would be weaker. It would leave `builder().value(...)` open, and the signing service uses exactly that route to build keys from derived bytes.

I also considered a separate validating factory. I dropped it because callers already use the existing ones and would keep getting unchecked keys.

The empty key is the one legitimate exception. `MULTI_SIGN_PUBLIC_KEY` is built from `UnsignedByteArray.empty()`, and `fromBase16EncodedPublicKey` on empty hex is documented to equal it. So the check returns early when `value().length()` is zero. Because that constant is itself built through the builder during interface initialisation, the early return has to come before anything else.

For a non-empty value the check runs in two steps, each with its own message. First it requires exactly 33 bytes. Then it requires the first byte to be one of the three allowed prefixes, and the message prints the actual first byte as two uppercase hex digits. I use Guava's `Preconditions.checkArgument`, since the interface already depends on Guava for `Hashing`. That throws `IllegalArgumentException`, which fits a bad argument to a factory.

I name the length and the three prefixes as interface constants. The check, `keyType()` and the Javadoc then all say the same thing instead of repeating `0xED` and `33` as bare literals. They are compile-time `int` constants, so their position relative to `MULTI_SIGN_PUBLIC_KEY` does not matter for initialisation. I still place them right after it so the related values sit together.

`keyType()` keeps its behaviour. It still returns `ED25519` only for a leading `0xED` and `SECP256K1` otherwise, including for the empty key. Its comparison switches to the named constant, and its Javadoc now says plainly that the multi-sign key reports `SECP256K1`, because that case used to be implicit.

`deriveAddress()` gets a `checkState` guard for the empty key. Hashing zero bytes produces a valid-looking address that belongs to no one, which is worse than an error. `IllegalStateException` is the right kind here: the object is well-formed, but this operation does not apply to it. `@Value.Lazy` means the guard only runs when someone actually asks, so building or serialising the multi-sign key is unaffected.

One ordering detail: Immutables probably computes `@Value.Derived` attributes such as `base58Value()` in the constructor, before the check runs. A wrong-length value may therefore sometimes be rejected first by the address codec while it encodes the key. The check still guarantees nothing malformed survives construction, and the prefix case in particular is only ever caught by the new code.

Two examples. The genesis key in its base58 form decodes to 33 bytes starting with `0x03`. It builds exactly as before and still derives `rHb9CJAWyB4rj91VRWn96DkukG4bwdtyTh`. The 33-byte `0x04…` value above now throws `IllegalArgumentException`, with a message ending "but started with 0x04." instead of producing an address. `fromBase16EncodedPublicKey` on empty hex still returns a key equal to `MULTI_SIGN_PUBLIC_KEY`. Calling `deriveAddress()` on that key now throws where it used to return an address.

For callers, the visible differences are the new exceptions. Invalid bytes passed to the builder or either factory now throw `IllegalArgumentException`. Through the JSON deserializer this probably surfaces wrapped in a Jackson mapping exception, which still has to be checked. `deriveAddress()` on the empty key throws `IllegalStateException`. Valid keys behave exactly as before. I update the class Javadoc, both factory Javadocs and the `deriveAddress()` Javadoc so they state these outcomes.

A test should pin down the following: `MULTI_SIGN_PUBLIC_KEY` and empty hex both build and are equal; valid ed25519 and secp256k1 keys of both parities still build, and the genesis key keeps its address; a 32-byte and a 34-byte value are rejected; 33-byte values starting `0x04` and `0x00` are rejected with the prefix in the message; and `deriveAddress()` on the empty key throws `IllegalStateException`.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.hash.Hashing;
 
 import org.bouncycastle.crypto.digests.RIPEMD160Digest;
@@ -16,6 +17,9 @@
 /**
  * A public key on the XRP Ledger: 33 bytes, of which an ed25519 key starts with {@code 0xED} and a secp256k1 key is
  * compressed (starting with {@code 0x02} or {@code 0x03}). In JSON a public key is its uppercase hex value.
+ *
+ * <p>Any other value is rejected with an {@link IllegalArgumentException} when the key is built. The only exception
+ * is the empty key {@link #MULTI_SIGN_PUBLIC_KEY}.</p>
  */
 @JsonSerialize(as = ImmutablePublicKey.class, using = PublicKeySerializer.class)
 @JsonDeserialize(as = ImmutablePublicKey.class, using = PublicKeyDeserializer.class)
@@ -26,6 +30,26 @@
    * The empty public key: the {@code SigningPubKey} of a multi-signed transaction (written as {@code ""} in JSON).
    */
   PublicKey MULTI_SIGN_PUBLIC_KEY = PublicKey.builder().value(UnsignedByteArray.empty()).build();
+
+  /**
+   * The number of bytes in every public key other than {@link #MULTI_SIGN_PUBLIC_KEY}.
+   */
+  int PUBLIC_KEY_LENGTH = 33;
+
+  /**
+   * The first byte of an ed25519 public key.
+   */
+  int ED25519_PREFIX = 0xED;
+
+  /**
+   * The first byte of a compressed secp256k1 public key whose y coordinate is even.
+   */
+  int SECP256K1_EVEN_PREFIX = 0x02;
+
+  /**
+   * The first byte of a compressed secp256k1 public key whose y coordinate is odd.
+   */
+  int SECP256K1_ODD_PREFIX = 0x03;
 
   /**
    * Construct a builder.
@@ -43,6 +67,8 @@
    * @param base16EncodedPublicKey A hex {@link String}.
    *
    * @return A {@link PublicKey}.
+   *
+   * @throws IllegalArgumentException if the decoded bytes are neither empty nor a well-formed public key.
    */
   static PublicKey fromBase16EncodedPublicKey(String base16EncodedPublicKey) {
     return PublicKey.builder().value(UnsignedByteArray.fromHex(base16EncodedPublicKey)).build();
@@ -54,6 +80,8 @@
    * @param base58EncodedPublicKey A base58 {@link String}.
    *
    * @return A {@link PublicKey}.
+   *
+   * @throws IllegalArgumentException if the decoded bytes are not a well-formed public key.
    */
   static PublicKey fromBase58EncodedPublicKey(String base58EncodedPublicKey) {
     return PublicKey.builder().value(AddressCodec.decodeAccountPublicKey(base58EncodedPublicKey)).build();
@@ -65,6 +93,31 @@
    * @return An {@link UnsignedByteArray}.
    */
   UnsignedByteArray value();
+
+  /**
+   * Check that {@link #value()} is either empty (see {@link #MULTI_SIGN_PUBLIC_KEY}) or a {@value #PUBLIC_KEY_LENGTH}
+   * byte ed25519 or compressed secp256k1 public key.
+   *
+   * @throws IllegalArgumentException if {@link #value()} has the wrong length or starts with an unknown byte.
+   */
+  @Value.Check
+  default void validate() {
+    final int length = value().length();
+    if (length == 0) {
+      return;
+    }
+    Preconditions.checkArgument(
+      length == PUBLIC_KEY_LENGTH,
+      "PublicKey must be %s bytes long (or empty for a multi-signed transaction) but was %s bytes.",
+      PUBLIC_KEY_LENGTH, length
+    );
+    final int prefix = value().get(0).asInt();
+    Preconditions.checkArgument(
+      prefix == ED25519_PREFIX || prefix == SECP256K1_EVEN_PREFIX || prefix == SECP256K1_ODD_PREFIX,
+      "PublicKey must start with 0xED (ed25519), or 0x02 or 0x03 (compressed secp256k1), but started with 0x%s.",
+      String.format("%02X", prefix)
+    );
+  }
 
   /**
    * This key's value in Base58 string format. See
@@ -94,11 +147,12 @@
   /**
    * The type of key this instance represents.
    *
-   * @return {@link KeyType#ED25519} if the first byte is {@code 0xED}, otherwise {@link KeyType#SECP256K1}.
+   * @return {@link KeyType#ED25519} if the first byte is {@code 0xED}, otherwise {@link KeyType#SECP256K1} (which is
+   *   also what {@link #MULTI_SIGN_PUBLIC_KEY} reports).
    */
   @Value.Derived
   default KeyType keyType() {
-    if (value().length() > 0 && value().get(0).asInt() == 0xED) {
+    if (value().length() > 0 && value().get(0).asInt() == ED25519_PREFIX) {
       return KeyType.ED25519;
     }
     return KeyType.SECP256K1;
@@ -109,9 +163,15 @@
    *
    * @return Associated {@link Address address}: the classic address of the RIPEMD-160 digest of the SHA-256 digest
    *   of {@link #value()}.
+   *
+   * @throws IllegalStateException if this is {@link #MULTI_SIGN_PUBLIC_KEY}, which belongs to no account.
    */
   @Value.Lazy
   default Address deriveAddress() {
+    Preconditions.checkState(
+      value().length() > 0,
+      "The multi-sign public key has no associated address."
+    );
     byte[] sha256 = Hashing.sha256().hashBytes(value().toByteArray()).asBytes();
     RIPEMD160Digest ripemd160 = new RIPEMD160Digest();
     ripemd160.update(sha256, 0, sha256.length);
